Closing a LiveTV window can disturb other LiveTV windows. The factory is told to let go of the channel even when a second window is still open on the same channel and media file, and the two share that channel's state. The channel it is told about can also be the wrong one: if the name or media file changes while the window is open, the new values are reported and the old channel is never released. A channel should be released once, when its last open window closes, under the name and media file that window was opened with.

The close handling in addComponents does two things when windowClosed arrives: it destroys the tabable that belongs to that window, then calls s_playerFactory.onRemoved with a TabEntry built from getTabInfo(). The first half is right, because the local variable pins the very tabable. The second half has two weaknesses, and both come from the fact that s_playerFactory is static and holds state for each channel across all LiveTV windows.

The first weakness is that the handler never asks whether anyone else is on the channel. The comment above the listener says the factory drops the channel's manager at this point. With two windows open on the same channel and media file, closing either one drops a manager that the other is probably still playing through. Nothing in the handler knows that a second window exists.

The second weakness is timing. getTabInfo() builds a fresh TabInfo from the current name and media file, and the handler calls it at close time, not at open time. The player, on the other hand, is made inside the LiveTVTabable constructor, which passes content.getTabInfo() to createPlayer as the window is being built. Anything that changes the name or media file in between makes the two disagree, and the factory hears about a channel that this window never opened.

Take a content named "News" with the media file "/clips/a.mp4". The window opens and the player is built from that pair. Then setMediaFile("/clips/b.mp4") runs, and the window closes. Today onRemoved receives an entry for "News" and "/clips/b.mp4", so whatever is held for "/clips/a.mp4" probably stays behind. With the new handling the entry is for "News" and "/clips/a.mp4", the pair the player was built from. The same thing happens without any setter call when no file is saved and the livetv.media property changes while the window is open, because getMediaFile reads the property on every call.

Now take two contents, both with the name "LiveTV" and the file "/clips/a.mp4", each in its own window. Today the first close calls onRemoved and so does the second, and the first call comes while the other window is still up. Under the new handling the first close destroys only its own tabable; the second close finds no other open tab on that pair and calls onRemoved once. A single window on a channel behaves as it does now: destroy, then one onRemoved.

To get there I need a record of which LiveTV tabs are open, and it has to span contents, since two windows normally come from two LiveTVContent objects. I put it in a private static nested class, OpenTab, which is the window listener itself and keeps the shared list of open tabs. Each OpenTab holds its tabable plus the channel name and media file taken in addComponents just before the tabable is constructed. When its window closes it takes itself off the list, destroys the tabable, and tells the factory only if no remaining tab matches. Nothing is added to the content's instance fields, so the saved settings keep their shape.

Simply capturing a TabInfo in a local variable would fix the timing problem but leave the shared channel exposed. Counting inside the factory would be the other natural home for this, but the content is what knows when a window opens and closes, and it can answer the question without asking more of the factory. One assumption still has to be checked there: if onRemoved already counts one call per player, holding calls back would keep a channel alive too long. The existing comment says it drops the manager outright, so I go by that.

For the match I compare the two strings and not TabInfo objects. I do not want to rest on TabInfo having value equality, and the strings are already at hand. Objects.equals covers the case where no media file is saved and the property is unset, so that both are null. I compare the pair and not the name alone, because name and file together form the TabInfo. Two windows named "News" on different files therefore still release separately, as they do today; matching on the name alone would risk never releasing one of the files.

A closed event may reach the same listener more than once, for instance if a frame is disposed twice. Today that destroys the tabable again and calls onRemoved again. Today a stray repeat could even release a channel that a newly opened window has just taken. So windowClosed begins by removing itself from the list and returns if it was not there. OpenTab does not override equals, so the removal goes by identity and never takes out a different tab on the same channel.

Calling addComponents twice on one content is handled as well. Each call makes its own OpenTab with its own tabable, so the later call replacing m_tabable does not matter, and the channel goes only when both are closed. getTabable keeps returning the most recent tabable, even after its window closes, because I leave m_tabable alone. One consequence to accept is that a frame which is built but never disposed keeps its channel counted as open; with no closed event, that window releases nothing today either.

On threads, closed events arrive on the event thread, so the removal and the search that follows cannot interleave with another close. Building a window might happen elsewhere, for example from a main thread, so the list is a CopyOnWriteArrayList, which makes adding during a search safe. A small gap stays between creating the player and putting the tab on the list if building happens off the event thread. I do not think a lock around player creation is worth it, as Swing windows should be built on the event thread anyway.

Tests should pin down three things. Closing one of two windows on the same name and file must leave the other's player able to play, and closing the second must release the channel. Changing the media file while a window is open must not alter which channel is released. A second closed event for the same frame must have no effect. LiveTVWindowCloseTest already opens a content through addComponents and takes the player from getTabable, so it is a sensible place for them. The comments that describe the close at the top and on the factory field need to tell the new rule too.

@@ -1,28 +1,36 @@
 /*
  * Holds the saved LiveTV settings and builds the window's tab from them. addComponents makes a new
  * tabable backed by one factory that every LiveTV window shares. When the window closes, it
- * destroys that tabable and tells the factory the tab is gone. The channel name and the media file
- * together form the TabInfo the players are built from.
+ * destroys that tabable, and once no other open window is on the same channel name and media file
+ * it tells the factory the tab is gone. The channel name and the media file together form the
+ * TabInfo the players are built from.
  */
 package feature.livetv;
 
 import belvalio.AbstractContent;
 import feature.livetv.data.TabInfo;
 import feature.livetv.fx.LiveTVPlayerFactory;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import trader.tab.TabbedFrame;
 import trader.tab.TabPlacement;
 
 /**
  * The saved content of a LiveTV window: the channel it shows, the media file that streams it
  * (when none is saved, the one the system property "livetv.media" names), and the user's caption
- * and audio switches.
+ * and audio switches. A window gives up its channel under the name and media file it was opened
+ * with, even if they are changed here in the meantime.
  */
 public class LiveTVContent extends AbstractContent {
 
     public static final String MEDIA_PROPERTY = "livetv.media";
 
     /**
-     * Static, so all LiveTV windows share one factory and its state for each channel.
+     * Static, so all LiveTV windows share one factory and its state for each channel. OpenTab sees
+     * to it that a channel is given up only when the last window on it closes.
      */
     private static final LiveTVPlayerFactory s_playerFactory = new LiveTVPlayerFactory();
 
@@ -84,7 +92,8 @@
     }
 
     public TabInfo getTabInfo() {
-        // Built fresh on each call from the current name and media file.
+        // Built fresh on each call from the current name and media file, so it may differ from what
+        // an open window was built from; OpenTab keeps those values.
         return new TabInfo(m_channelName, getMediaFile());
     }
 
@@ -98,19 +107,67 @@
 
     @Override
     public void addComponents(int tabIndex, TabbedFrame frame) {
+        // Taken now, as the player is built from them and both may change before the window closes.
+        String channelName = m_channelName;
+        String mediaFile = getMediaFile();
         // The local copy lets the close listener destroy this very tabable, even if a later call
         // replaces m_tabable.
         LiveTVTabable tabable = new LiveTVTabable(this, s_playerFactory);
         m_tabable = tabable;
         m_tabable.setName(m_channelName);
         frame.addComponent(m_tabable, TabPlacement.DEFAULT);
-        // the closed window's player ends its stream, and the factory drops the channel's manager
-        frame.addWindowListener(new java.awt.event.WindowAdapter() {
-            @Override
-            public void windowClosed(java.awt.event.WindowEvent e) {
-                tabable.destroy();
-                s_playerFactory.onRemoved(new TabEntry(getTabInfo()));
+        new OpenTab(tabable, channelName, mediaFile).watch(frame);
+    }
+
+    /**
+     * One LiveTV tab, from the building of its window until that window closes, with the channel
+     * name and media file its player was built from.
+     */
+    private static final class OpenTab extends WindowAdapter {
+
+        /**
+         * The open tabs of all contents. Copy-on-write, since a window may be built on another
+         * thread than the event thread, where the closed events arrive.
+         */
+        private static final List<OpenTab> s_openTabs = new CopyOnWriteArrayList<>();
+
+        private final LiveTVTabable m_openTabable;
+        private final String m_openChannel;
+        private final String m_openMedia;
+
+        OpenTab(LiveTVTabable tabable, String channelName, String mediaFile) {
+            m_openTabable = tabable;
+            m_openChannel = channelName;
+            m_openMedia = mediaFile;
+        }
+
+        void watch(TabbedFrame frame) {
+            s_openTabs.add(this);
+            frame.addWindowListener(this);
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            // a repeated closed event finds the tab gone and must not release the channel again
+            if (!s_openTabs.remove(this)) {
+                return;
             }
-        });
+            // the closed window's player ends its stream; the factory drops the channel's manager
+            // only when no other window needs it
+            m_openTabable.destroy();
+            if (!isChannelStillOpen()) {
+                s_playerFactory.onRemoved(new TabEntry(new TabInfo(m_openChannel, m_openMedia)));
+            }
+        }
+
+        private boolean isChannelStillOpen() {
+            for (OpenTab other : s_openTabs) {
+                if (Objects.equals(m_openChannel, other.m_openChannel)
+                        && Objects.equals(m_openMedia, other.m_openMedia)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
